In the match selection step, a single malformed match in the server response stops the whole list. If one entry has no label, has a missing or non-numeric id, is not a JSON object, or carries a competition that is not an object, every match after it disappears and the selection counter is not refreshed.

Valid matches should always be listed, whatever their neighbours look like. An unusable competition should show the ND text. Matches that cannot be shown or selected should be left out and logged with the reason, and the user should see the generic error toast once, after the list is filled.

The success callback reads the elements array and builds one row per entry inside a single try block. Every strict accessor in the loop therefore has the same reach: elements.getJSONObject(i), matchJson.getString("label"), matchJson.getString("id") and matchId.toLong() all throw into the catch that serves the whole response. That catch is right for a body that is not a JSONObject or has no elements array, because then nothing can be displayed. It is too coarse for one bad entry in an otherwise good array.

Take three entries with ids "101", "102" and "103", where the second has no label. Today the row for 101 is added, getString("label") throws a JSONException on 102, and the loop ends. Match 103 is never read, and updateMatches() is skipped because it comes after the loop in the same try. The user gets the generic toast and a list that looks complete but is not. With the new lines, 102 is logged and counted, 101 and 103 both become rows, updateMatches() runs, and the toast appears once at the end.

The competition block has a subtler version of the same problem. Its condition calls matchJson.getJSONObject("competition") and compares the result with null, but that method throws when the value is not an object, so the comparison never protects anything. With "competition": 7, the present code abandons the list over a secondary text. Reading it through optJSONObject gives null for a missing key, a JSON null and a value of another type alike, so one null check covers all three and the result is the ND string. The name checks keep their meaning, and an entry with a proper competition name shows that name as before.

I treat the competition differently from the label and the id on purpose. A match without a usable competition can still be recognised and selected, and the code already has a fallback text for it. A match without a label has no title, and a match without a numeric id cannot be looked up in selectedMatches, which is queried with a Long. Inventing a placeholder for either would offer the user a row that is meaningless or cannot be used, so leaving the match out is the honest choice.

The obvious alternative is a second try/catch around the whole loop body. It would be shorter to describe, but it would also swallow failures unrelated to the data of one match, and it would lose the distinction between a bad competition and a bad id. Explicit checks let each log message give the position and the reason. The cost is that an exception from Utils.getShortDateWithYear on an unreadable date still reaches the outer catch. Whether that method can throw has to be checked in its own code.

The position of the id check matters. The player filter sits between reading the label and reading the id, so today a match that the filter rejects never has its id parsed. I keep the id check where the id is read now. If I moved it to the top of the loop, a player search could show an error toast because of a match that the query excludes anyway.

For the id I use optString followed by toLongOrNull. A missing id becomes an empty string and a JSON null becomes the text "null", and neither parses, so both take the same path as an id such as "abc". An id of "103" or the JSON number 103 still yields the string "103" for the row. The toast stays because a silently shortened list would be worse than today's behaviour, and a counter makes sure it appears once however many matches are dropped. SearchTeamFragment and SearchPlayerFragment open this step through createAndLaunch, which is unaffected.

A test should feed an array with a bad entry between two good ones, once for each defect: not an object, no label, no id, and id "abc". It should expect both good rows and one toast each time. A further case with "competition": 7 should expect the row to be present with the ND text and no toast. A body without elements should still end in the outer catch.

@@ -234,25 +234,36 @@
                     // by the catch below.
                     val elements = (bodyJsonObject as JSONObject).getJSONArray("elements")
 
+                    // Malformed matches are left out and counted, so they don't hide the valid ones.
+                    var skippedMatches = 0
+
                     if (elements.length() > 0) {
                         for (i in 0 until elements.length()) {
-                            val matchJson = elements.getJSONObject(i)
-
-                            // Falls back to the ND string when competition or its name is missing
-                            // or JSON null.
-                            val competition: String = if (matchJson.has("competition") && !matchJson.isNull("competition") && matchJson.getJSONObject("competition") != null) {
-                                val competitionJson = matchJson.getJSONObject("competition")
-                                if (competitionJson.has("name") && !competitionJson.isNull("name")) {
-                                    competitionJson.getString("name")
-                                } else {
-                                    getString(R.string.ND)
-                                }
+                            val matchJson = elements.optJSONObject(i)
+
+                            if (matchJson == null) {
+                                Log.w(TAG, "Skipping match at position $i: not a JSON object")
+                                skippedMatches++
+                                continue
+                            }
+
+                            // Falls back to the ND string when competition is missing or not an
+                            // object, or when its name is missing or JSON null.
+                            val competitionJson = matchJson.optJSONObject("competition")
+                            val competition: String = if (competitionJson != null && competitionJson.has("name") && !competitionJson.isNull("name")) {
+                                competitionJson.getString("name")
                             } else {
                                 getString(R.string.ND)
                             }
 
-                            // A missing label throws JSONException. That aborts the loop with an
-                            // error toast, and rows added so far stay shown.
+                            // Without a label there is no title to show, so only this match is
+                            // left out.
+                            if (!matchJson.has("label")) {
+                                Log.w(TAG, "Skipping match at position $i: missing label")
+                                skippedMatches++
+                                continue
+                            }
+
                             val label = matchJson.getString("label")
 
                             // Title is also what the player filter below checks,
@@ -291,10 +302,19 @@
                                 subTitle = Utils.getShortDateWithYear(matchJson.getString("dateUtc"))
                             }
 
-                            val matchId = matchJson.getString("id")
+                            // A match without a numeric id could not be selected, so it is left out.
+                            val matchId = matchJson.optString("id")
+                            val numericMatchId = matchId.toLongOrNull()
+
+                            if (numericMatchId == null) {
+                                Log.w(TAG, "Skipping match at position $i: invalid id '$matchId'")
+                                skippedMatches++
+                                continue
+                            }
+
                             // Restores the check mark from selectedMatches so earlier choices
                             // survive a new query.
-                            val checked = selectedMatches.contains(matchId.toLong())
+                            val checked = selectedMatches.contains(numericMatchId)
 
                             val imageTitleSubtitle = ImageTitleSubtitle(
                                 null,
@@ -322,6 +342,11 @@
                     // Update view
 
                     updateMatches()
+
+                    // Tell the user once that the list is incomplete
+                    if (skippedMatches > 0) {
+                        WyUtils.showGenericErrorToast(Scar.getInstance())
+                    }
                 } catch (e: Exception) {
                     Log.w(TAG, "Exception parsing data: ${e.message}")
                     // Parse failures only log and toast; the previous list has already been
